Tracks titled "Artist - Song" repeat the artist on the square audio thumbnail, which already has a separate artist label, and the song name comes last in a small space. Leave that leading artist and " - " out of the title, ignoring letter case; show other titles as today.

The title label gets title.trim() and then goes through addEllipsizeIfNeeded, which probably cuts text that does not fit. Many audio files carry the artist inside the title tag, so the part that tells two tracks apart stands last and is likely the first to be lost. With the title "Queen - Innuendo" and the artist "Queen", the title label today receives "Queen - Innuendo" while the artist label repeats "Queen".

I want the title text worked out from both values before it reaches the label. For that example it becomes "Innuendo", and "queen - Innuendo" gives the same, because tags are often inconsistent in case. Cutting at the first " - " regardless of the artist would be simpler, but it would damage a title such as "Intro - Live" by "Queen", which has to stay whole. Comparing against the known artist only removes what the other label already says. Hiding the artist label instead would lose the consistent place where the artist appears.

A missing artist means there is nothing to compare, so the trimmed title is used as it is now. An artist of only spaces trims to nothing and leaves " - " as the prefix, which a trimmed title can never start with. The prefix ends in a space and a trimmed title does not, so a match always leaves some text over and the label cannot turn blank through this step. "Queen -" alone does not match and stays as it is. The comment above the title branch describes the text shown, so it has to mention the new rule.

A test should pin down the matching prefix, the difference in case, a title with another prefix, a null artist, and "  Song " still giving "Song". The media type plugin creates this view in two places, once with marks disabled; the constructor keeps its form, so both simply show the shorter title.

@@ -122,14 +122,14 @@
         String artist = audioItem.getTrackArtist();
 
         TextView lblTitle = (TextView) findViewById(R.id.musicthumbnail_lbltitle);
-        // An empty title hides its label; otherwise the trimmed text is shown and ellipsized if
-        // needed, so "  Song " shows as "Song". The artist label follows the same rule without the
-        // ellipsis step.
+        // An empty title hides its label; otherwise the trimmed text, less a leading artist name,
+        // is shown and ellipsized if needed, so "  Song " shows as "Song". The artist label is
+        // hidden or trimmed in the same way, without the other steps.
         if (StringUtil.isNullOrEmpty(title)) {
             lblTitle.setVisibility(View.GONE);
         } else {
             lblTitle.setVisibility(View.VISIBLE);
-            lblTitle.setText(title.trim());
+            lblTitle.setText(removeLeadingArtist(title.trim(), artist));
             addEllipsizeIfNeeded(lblTitle);
         }
 
@@ -152,6 +152,21 @@
         }
 
     }
+
+    private static String removeLeadingArtist(String trimmedTitle, String artist) {
+
+        if (StringUtil.isNullOrEmpty(artist)) {
+            return trimmedTitle;
+        }
+        // The prefix ends with a space and the trimmed title does not, so a match always leaves
+        // some text to show.
+        String prefix = artist.trim() + " - ";
+        if (trimmedTitle.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmedTitle.substring(prefix.length()).trim();
+        }
+        return trimmedTitle;
+    }
+
     @Override
     protected Bitmap getThumbnailFromProvider(long itemId) {
         // Nothing to fetch from the provider for audio
